When no Bluetooth is on, the scan screen shows an "open Bluetooth" button that brings up the system enable prompt. After the user accepts, the screen never resumes searching, because nothing handles the prompt's answer. The user has to back out and come in again. The same happens if Bluetooth was turned on some other way and the button is then tapped, since it does nothing when the adapter is already enabled.

The screen should pick the search up again by itself once Bluetooth is on, through the same path the "retry" button uses. A declined prompt should leave the user on the Bluetooth-off screen with a short message.

The Bluetooth-off state is set up in showBluetoothOff. It empties devices, notifies the adapter, hides the list and the scanning ring, and points the action button at openBluetoothSettings. That method has three outcomes. With no default adapter it logs a line. With an adapter that is switched off it starts ACTION_REQUEST_ENABLE through startActivityForResult with the literal request code 1. With an adapter that is already on it does nothing, because there is no else branch.

The fragment never overrides onActivityResult, so the request code 1 is sent out and nothing in this class ever reads it back. The only way a new search starts from here is the retry button in showNoDevice, or a new permission request in initView when the screen is created. ScanDevicePermissionHelper eventually calls loadDevices, and that hands deviceType to presenter.connectDevice. So after the user says yes to the prompt, the screen still shows "open Bluetooth" with a button that now does nothing. Bluetooth is on, so the else-if is skipped. The user is stuck until they leave and come back.

Here is one example. The user taps the button, the prompt appears, and the user accepts. The system delivers requestCode 1 and RESULT_OK back to the fragment. Today that result goes to the default handling and the view stays frozen in the Bluetooth-off state. A second tap finds isEnabled() true and falls through. After the change, requestCode 1 with RESULT_OK leads to a restart of the search. That clears the list and reruns the location and storage permission request, which is the same entry point the screen uses at start-up.

The retry button in showNoDevice already does almost exactly what is needed. It calls devices.clear() and then ScanDevicePermissionHelper.requestLocationAndStoragePermissions(ScanDeviceFragment.this). I would rather have one small private method that both paths share than copy those two lines into a third place. I will call it restartSearch, and it will also notify the adapter and reset connectingIndex. The retry path skips the notify today. That is harmless there, because showNoDevice only runs when devices is empty. A restart that follows a Bluetooth-off state could in principle come after a list had been shown, though. The comment on devices asks that every clear be followed by notifyDataSetChanged, so the shared method should honour that.

Resetting connectingIndex inside restartSearch is deliberate. Once devices is cleared, any index it held no longer points at anything. If it stayed above -1, onConnectFailed or onDisconnected would later call devices.get(connectingIndex) on an empty or refilled list. showNoDevice already resets it before its retry button can be tapped, so for that path the reset is a no-op. For the Bluetooth path it keeps the list and the index in step.

I could instead call presenter.connectDevice(deviceType) or loadDevices directly from onActivityResult. That would skip the permission step, and the screen's own retry path deliberately goes through the helper rather than the presenter, as the comment on showNoDevice says. Permissions may have been revoked while the user was in system settings. Going through the helper keeps the rationale and denial handling in one place. So the new path reuses the helper, just as retry does.

Another option is to listen for the adapter state broadcast and rescan whenever Bluetooth turns on. That would react to changes made anywhere, but it adds a receiver with its own register and unregister lifecycle. It also overlaps with whatever the presenter probably already does to decide on showBluetoothOff in the first place. The prompt result is the direct signal for the flow this screen starts, and it needs no new lifecycle. The other case is Bluetooth turned on outside the prompt and then the button tapped. An else branch in openBluetoothSettings covers that cheaply: if the adapter is already enabled, restart the search instead of doing nothing. The no-adapter branch keeps its log line and stays inert.

The literal 1 becomes a named constant, REQUEST_ENABLE_BLUETOOTH, with the same value 1. Then the sender in openBluetoothSettings and the receiver in onActivityResult cannot drift apart. The value itself does not change, so nothing outside this class that might match on it is affected.

onActivityResult checks the request code first and returns for anything else, after calling super, so other results keep their present handling. Next it checks mLlRootLayout, the same way onDeviceFound and showScanEnded test for a live view before touching it. The prompt result can arrive while the views are already unbound, and restartSearch leads to view updates once the presenter reports back. With RESULT_OK it calls restartSearch. With any other result code, in practice RESULT_CANCELED, it shows R.string.bluetooth_service_disabled. That is the toast connectDevice already uses when the adapter is off. The screen stays as showBluetoothOff left it, and the button still opens the prompt. I am not adding a new string resource, because the existing message says exactly what is true at that moment. RESULT_OK comes from android.app.Activity, so that import is needed.

The comments have to follow the behaviour. The doc comment on openBluetoothSettings currently says that with Bluetooth already on nothing happens, and that will be false. The comment in showBluetoothOff describes the button only as a shortcut to turning Bluetooth on, and should say that the search resumes afterwards. The doc comment on showNoDevice describes the retry button as clearing devices and rerunning the permission request. That is still true in effect, but it should point at the shared method so a reader knows both paths are the same.

There are a few edge cases. If permissions are denied on the rerun, the helper probably reports through its own path, as it does at start-up, and the screen keeps whatever state it was in. If the user accepts the prompt and the screen is popped before the result arrives, the mLlRootLayout check stops the restart. onResume also runs when the prompt closes. It only pops the screen when DeviceManager reports STATE_CONNECTED, which does not happen just from turning Bluetooth on, so the two do not conflict. If Bluetooth is turned off again between the prompt and the restart, the presenter will presumably call showBluetoothOff again, and the user is back at the button.

A test should cover four things. With a result for request code 1 and RESULT_OK, the permission helper is asked for location and storage permissions, devices is empty, and connectingIndex is -1. With RESULT_CANCELED, the toast appears and no new request is made. A result with a different request code does nothing beyond super. Tapping the button while the adapter is already enabled also starts a new request instead of being ignored.

For retry from the nothing-found state nothing visible changes. devices was already empty and connectingIndex already -1. The extra notifyDataSetChanged on an empty list has no effect on the hidden RecyclerView, and the helper call is the same one as before.

@@ -10,6 +10,7 @@
  */
 package com.beltedex.cocoband.device;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -127,6 +128,12 @@
      */
     private int connectingIndex = -1;
 
+    /**
+     * Request code for the system prompt that turns Bluetooth on; onActivityResult resumes the
+     * search when the user accepts it.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     public static ScanDeviceFragment newInstance ()
     {
         return new ScanDeviceFragment();
@@ -194,7 +201,7 @@
     public void showBluetoothOff ()
     {
         // Found devices are dropped and the list is hidden, and the action button becomes a
-        // shortcut to turning Bluetooth on.
+        // shortcut to turning Bluetooth on, after which the search resumes by itself.
         devices.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -219,8 +226,9 @@
     }
 
     /**
-     * With no adapter only a log line is written, and with Bluetooth already on nothing happens.
-     * Otherwise the system enable prompt opens with request code 1.
+     * With no adapter only a log line is written. With Bluetooth already on, the search starts
+     * again straight away. Otherwise the system enable prompt opens with REQUEST_ENABLE_BLUETOOTH,
+     * and onActivityResult picks up the user's answer.
      */
     private void openBluetoothSettings() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -229,7 +237,9 @@
         } else if (!bluetoothAdapter.isEnabled()) {
             // 请求开启蓝牙
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            restartSearch();
         }
     }
 
@@ -291,8 +301,9 @@
     }
 
     /**
-     * Resets connectingIndex so taps work again after a retry. The retry button clears devices and
-     * reruns the permission request rather than calling the presenter directly.
+     * Resets connectingIndex so taps work again after a retry. The retry button goes through
+     * restartSearch, the same path used once Bluetooth has been turned on, rather than calling the
+     * presenter directly.
      */
     private void showNoDevice() {
         connectingIndex = -1;
@@ -304,8 +315,7 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                devices.clear();
-                ScanDevicePermissionHelper.requestLocationAndStoragePermissions(ScanDeviceFragment.this);
+                restartSearch();
             }
         });
         mIvCircle.clearAnimation();
@@ -400,6 +410,37 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // The screen may already be gone by the time the prompt returns.
+        if (mLlRootLayout == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Bluetooth is on now, so the search resumes without a second tap.
+            restartSearch();
+        } else {
+            // The user declined; the screen stays in the Bluetooth-off state and the button can
+            // open the prompt again.
+            showToastRes(R.string.bluetooth_service_disabled);
+        }
+    }
+
+    /**
+     * Drops any earlier results and reruns the permission request, which loads devices again once
+     * the permissions are granted. Used by the retry button and after Bluetooth is turned on.
+     */
+    private void restartSearch() {
+        devices.clear();
+        adapter.notifyDataSetChanged();
+        connectingIndex = -1;
+        ScanDevicePermissionHelper.requestLocationAndStoragePermissions(this);
+    }
+
+    @Override
     public void showScanStarted() {
         // Clearing here keeps results from an earlier scan out of the new one.
         devices.clear();
